When no FirebaseApp is set up, the server's app config currently has no effect on this helper. fetch(String) skips the merge completely, so every getter keeps returning the compiled-in values in RemoteConfigConstants, even though the server has just sent values for the same settings.

The server's values should still be applied in that case. Values should be converted sensibly whatever JSON type they arrive as, and anything that cannot be converted should keep its current value.

With Firebase present, behaviour must not change. New settings should need their read-back written only once, not once per source.

Today the constructor checks FirebaseApp.getApps(...) first and returns at once when the list is empty. In that case remoteConfig and defaultConfigMap are both left null. fetch(String) then tests remoteConfig != null before it touches the JSON. Because that test fails, the server's app config is never parsed, and the call drops through to fetch(), which also returns at once when remoteConfig is null. The result is that on a device or build without a FirebaseApp, every getter returns the initial value of its RemoteConfigConstants field for the whole life of the process. The server's app config only reaches the app by way of Remote Config defaults. When Remote Config is missing, that path is simply gone. ConfigInfo hands the app config to fetch(app), and nothing else in the program applies it.

The values themselves are not the problem. The merge loop in fetch(String) already does the right thing: it walks only the keys of defaultConfigMap and replaces the values the server supplies. The gap is that the merged map has only one consumer, remoteConfig.setDefaults, and the only code that copies values into the static fields is the completion listener of a Remote Config fetch. Those 35 assignments read through remoteConfig.getBoolean, getLong and getString, with no other way to get at them.

My approach is to separate "where the values come from" from "which field each key feeds". I am adding a small private ValueSource interface with getBoolean, getLong and getString. Each method takes a key and a fallback. The 35 assignments move out of the listener into one private applyValues(ValueSource source). Each assignment passes the field's current value as its fallback. There are two sources. remoteValues delegates to remoteConfig and ignores the fallback, because Remote Config already answers with activated values or registered defaults. mapValues reads from defaultConfigMap and converts by type. The listener now activates as before and then calls applyValues(remoteValues). The develop-mode log stays where it is, right after that call, so it still prints the same values after a Remote Config fetch. fetch(String) calls applyValues(mapValues) directly when remoteConfig is null.

The code suggests another option: write a fourth copy of the 35 assignments that reads from the map in the no-Firebase branch. That would make the existing three-places-per-setting burden four places. A new setting could then easily be wired into one path and forgotten in the other. With applyValues, the read-back exists once and both sources share it. A reflection-based table would cut the duplication even further. However, it would depend on field names surviving shrinking and on the two keys that differ from their field names, "unknown_user_alert" and "show_fb_ad_boost_mode". Explicit assignments keep those pairings visible, so I am keeping them.

The constructor has to build defaultConfigMap unconditionally. The FirebaseApp check moves down to just before FirebaseRemoteConfig.getInstance(). The puts still run first, so the map still captures each constant's value at construction time. Only the Remote Config setup is skipped. In fetch(String), the outer condition becomes appConfig != null alone. setDefaults is called only when remoteConfig is set. Then the method branches: without remoteConfig it applies the map and returns, and with remoteConfig it calls fetch() as before. Several comments describe the old situation and must be corrected: the file header, the class Javadoc ("read-back in the fetch listener"), the remoteConfig field Javadoc, the constructor's early-return comment, the note that the listener must use the same remote keys, and the fetch(String) Javadoc.

Conversion in mapValues matters, because the map holds two kinds of values. Some are originals from RemoteConfigConstants (Boolean, Long, String). Others are raw JSON values stored by the merge loop, which can be Boolean, Integer, Long, Double, String or JSONObject.NULL. getBoolean accepts a Boolean. It treats a Number as true when its long value is nonzero. It accepts the strings "true"/"false" ignoring case, and "1"/"0". getLong accepts any Number through longValue() and a String through Long.parseLong after trimming. getString returns String.valueOf for anything except null and JSONObject.NULL. Every other case returns the fallback, which is the field's current value. A malformed server value therefore leaves the setting untouched instead of zeroing it.

Take a device without a FirebaseApp and the config '{"ad_cache_count":5,"call_info":true}'. Today fetch(String) skips the block, fetch() returns, and getAdCacheCount() and getCallInfo() keep returning whatever RemoteConfigConstants was compiled with. With the new code, the map's ad_cache_count becomes Integer 5 and call_info becomes Boolean true. applyValues(mapValues) then sets ad_cache_count to 5L and call_info to true before fetch(String) returns. Every other field is rewritten with its unchanged map value.

A second case on the same device is '{"ad_boost_interval":"30","adfree_term":"soon"}'. ad_boost_interval arrives as a String, and getLong parses it to 30. "soon" fails Long.parseLong, so adfree_term keeps its current value rather than becoming 0. That matters because RewardVideoAdActivity multiplies getAdfreeTerm() by a day's length.

With a FirebaseApp present, the observable behaviour stays the same. The constructor still registers the same defaults and settings. fetch(String) still merges and calls setDefaults before fetch(). The listener still activates only on success and then reads every key through remoteConfig with the same getter type as before. The fallback argument is unused on that path. The only change there is that the reads run inside applyValues instead of inline in onComplete.

Some edge cases need thought. With no Firebase and appConfig null, applyValues(mapValues) still runs. It writes back the map's current values, which are either the construction-time constants or values merged by an earlier config. That is harmless and keeps the merges cumulative, just as they are for Remote Config defaults. fetch() with no argument still does nothing when remoteConfig is null. The many callers that use it, such as AdsManager, MainPageFragment and LockerHeaderView, see no new work, and the values applied by the last fetch(String) stay in place. If JSON parsing throws partway, the map may be partly updated. Without Firebase, that partial merge is then applied, because the apply step sits after the try block. I accept this, since each key that was merged holds a valid server value.

Threading changes slightly in the no-Firebase case. The static fields are written on whichever thread calls fetch(String) instead of the main thread. ConfigInfo probably calls it from its response handling, which may be a background thread. The fields are plain statics that are already read without synchronisation from receivers and fragments, so this does not add a new class of hazard. I am still putting a comment at the call site so the difference is recorded.

Field initialisation order also needs a check. remoteValues and mapValues are instance fields holding anonymous classes. They are initialised before the constructor body runs, and they only dereference remoteConfig and defaultConfigMap when called. The static singleton is created during class initialisation, and nothing calls a source during construction, so there is no null access.

A test should pin down several things. Without a FirebaseApp, fetch(String) should make the getters return the server's values immediately, for Boolean, Integer and numeric-string inputs. Unparsable strings and JSON null should keep the previous value. Keys outside the defaults map should still be ignored. A later config that omits a key should keep the earlier merged value. With Firebase present, the set of keys read and their getter types should match the registered defaults one for one.

@@ -5,8 +5,10 @@
  * keyed by the remote parameter names, and fetch(String) can overwrite those defaults from a
  * server JSON string before it starts a fetch. When a fetch completes, the listener reads each
  * registered parameter back from Remote Config and writes it into the static fields of
- * RemoteConfigConstants. The getters only read those static fields, so callers see the constants'
- * own values until the first fetch completes, and after that the values copied most recently.
+ * RemoteConfigConstants. Without a FirebaseApp, fetch(String) writes the merged defaults into
+ * those fields at once instead. The getters only read those static fields, so callers see the
+ * constants' own values until the first values are copied, and after that the values copied most
+ * recently.
  */
 package com.lanvinex.privacycall.utils.remote;
 
@@ -30,9 +32,9 @@
 
 /**
  * Acts as a bridge between Remote Config and the mutable static fields of RemoteConfigConstants.
- * Each setting appears three times: as a default in the constructor, as a read-back in the fetch
- * listener, and as a getter. A new setting needs all three places, with the same remote key used
- * in the first two.
+ * Each setting appears three times: as a default in the constructor, as a read-back in
+ * applyValues(), and as a getter. A new setting needs all three places, with the same remote key
+ * used in the first two. applyValues() serves both Remote Config and the merged defaults map.
  */
 public class RemoteConfigHelper {
 
@@ -50,31 +52,27 @@
 
     /**
      * Stays null when no FirebaseApp existed at construction time. Both fetch methods test this
-     * field and do nothing remote in that case, and the getters then keep returning the constants'
-     * initial values.
+     * field and do nothing remote in that case. fetch(String) then copies the merged defaults
+     * straight into the constants, and fetch() does nothing at all.
      */
     private FirebaseRemoteConfig remoteConfig;
 
     /**
      * Maps each remote parameter name to its default value. It is also the whitelist that
      * fetch(String) uses: only keys present here can be overridden from the server's app config.
+     * It is built whether or not a FirebaseApp exists, and without one it is the only source the
+     * constants are copied from.
      */
     private Map<String, Object> defaultConfigMap;
 
     private RemoteConfigHelper() {
-        // Returning early leaves both remoteConfig and defaultConfigMap null. fetch(String) is
-        // protected from the null map only because it checks remoteConfig first.
-        if (FirebaseApp.getApps(PrivacyCall.getAppContext()).isEmpty()) {
-            return;
-        }
-
         // Each default is taken from the current value of the matching static field. Remote Config
         // therefore falls back to whatever RemoteConfigConstants holds when the instance is
         // constructed.
         defaultConfigMap = new HashMap<>();
         // The remote key and the field name do not always match. Here "unknown_user_alert" feeds
         // unknow_user_aler, and further down "show_fb_ad_boost_mode" feeds ad_boost_on. The
-        // listener in fetch() must use the same remote keys.
+        // reads in applyValues() must use the same remote keys.
         defaultConfigMap.put("unknown_user_alert", RemoteConfigConstants.unknow_user_aler);
         defaultConfigMap.put("contacts_sync_interval_time", RemoteConfigConstants.contacts_sync_interval_time);
         defaultConfigMap.put("call_info", RemoteConfigConstants.call_info);
@@ -116,6 +114,13 @@
         defaultConfigMap.put("is_adfree_with_video", RemoteConfigConstants.is_adfree_with_video);
         defaultConfigMap.put("reward_video_ad_type", RemoteConfigConstants.reward_video_ad_type);
         defaultConfigMap.put("show_adfree_term_menu", RemoteConfigConstants.show_adfree_term_menu);
+
+        // The map above is built even without a FirebaseApp, so fetch(String) can still merge the
+        // server's app config into it. Only the Remote Config setup is skipped, leaving
+        // remoteConfig null.
+        if (FirebaseApp.getApps(PrivacyCall.getAppContext()).isEmpty()) {
+            return;
+        }
 
         // The Firebase instance is shared across the process, so the settings and defaults applied
         // below affect every user of FirebaseRemoteConfig in the app.
@@ -136,12 +141,14 @@
     /**
      * The server's app config (JSON) arrives with the config service. Its values under the keys
      * of the defaults map replace those defaults before the fetch, so a failed fetch resolves to
-     * the server's values. A null or unparsable config leaves the defaults as they are.
+     * the server's values. A null or unparsable config leaves the defaults as they are. Without a
+     * FirebaseApp no fetch can run, so the merged defaults are copied into RemoteConfigConstants
+     * right away.
      */
     public void fetch(String appConfig) {
-        // With a null appConfig the defaults are left as they are, but a fetch is still started
-        // below.
-        if (remoteConfig != null && appConfig != null) {
+        // With a null appConfig the defaults are left as they are, but the values are still
+        // copied or fetched below.
+        if (appConfig != null) {
             try {
                 JSONObject app = new JSONObject(appConfig);
                 // Only existing keys are looped over, and put() only replaces their values, so the
@@ -158,12 +165,19 @@
                 // Registered again so that the merged values become the fallbacks for the reads in
                 // fetch(). If parsing throws before this line, the map may be partly updated but
                 // Remote Config keeps its previous defaults.
-                remoteConfig.setDefaults(defaultConfigMap);
+                if (remoteConfig != null) {
+                    remoteConfig.setDefaults(defaultConfigMap);
+                }
             } catch (JSONException e) {
             }
         }
-        // Runs whether or not the JSON was applied. fetch() itself returns at once when
-        // remoteConfig is null.
+        if (remoteConfig == null) {
+            // No Remote Config to fetch from: the merged map is the only source. The fields are
+            // written on the calling thread, which may not be the main thread.
+            applyValues(mapValues);
+            return;
+        }
+        // Runs whether or not the JSON was applied.
         fetch();
     }
 
@@ -187,7 +201,7 @@
         }
 
         // Without an executor, the Tasks API delivers the listener on the main thread, so the
-        // static fields below are written from the main thread.
+        // static fields are written from the main thread.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -198,59 +212,9 @@
                     remoteConfig.activateFetched();
                 }
 
-                // Every parameter registered as a default is read back here, each with the getter
-                // matching its type: getBoolean for switches, getLong for counts and times,
-                // getString for priority lists. The key strings must stay the same as in the
-                // constructor, or the read returns Remote Config's own fallback instead of the
-                // registered default.
-                RemoteConfigConstants.call_info = remoteConfig.getBoolean("call_info");
-                RemoteConfigConstants.contacts_sync_interval_time = remoteConfig.getLong("contacts_sync_interval_time");
-                RemoteConfigConstants.unknow_user_aler = remoteConfig.getBoolean("unknown_user_alert");
-                RemoteConfigConstants.show_app_lock_system = remoteConfig.getBoolean("show_app_lock_system");
-                RemoteConfigConstants.show_app_lock_pattern_guide = remoteConfig.getBoolean("show_app_lock_pattern_guide");
-
-                RemoteConfigConstants.call_screen_lite_mode = remoteConfig.getBoolean("call_screen_lite_mode");
-                // Reads the key "show_fb_ad_boost_mode" into ad_boost_on, the pairing set up in
-                // the constructor.
-                RemoteConfigConstants.ad_boost_on = remoteConfig.getBoolean("show_fb_ad_boost_mode");
-
-                // Each ad placement (boost, call background and app-lock background) shares the
-                // same group of five values: an on switch, a daily limit count, an interval, a
-                // platform priority string and a first exposure time.
-                RemoteConfigConstants.ad_boost_daily_limit_count = remoteConfig.getLong("ad_boost_daily_limit_count");
-                RemoteConfigConstants.ad_boost_interval = remoteConfig.getLong("ad_boost_interval");
-                RemoteConfigConstants.ad_boost_platform_priority = remoteConfig.getString("ad_boost_platform_priority");
-                RemoteConfigConstants.ad_boost_first_exposure_time = remoteConfig.getLong("ad_boost_first_exposure_time");
-
-                RemoteConfigConstants.ad_call_bg_on = remoteConfig.getBoolean("ad_call_bg_on");
-                RemoteConfigConstants.ad_call_bg_daily_limit_count = remoteConfig.getLong("ad_call_bg_daily_limit_count");
-                RemoteConfigConstants.ad_call_bg_interval = remoteConfig.getLong("ad_call_bg_interval");
-                RemoteConfigConstants.ad_call_bg_platform_priority = remoteConfig.getString("ad_call_bg_platform_priority");
-                RemoteConfigConstants.ad_call_bg_first_exposure_time = remoteConfig.getLong("ad_call_bg_first_exposure_time");
-
-                RemoteConfigConstants.ad_applock_bg_on = remoteConfig.getBoolean("ad_applock_bg_on");
-                RemoteConfigConstants.ad_applock_bg_daily_limit_count = remoteConfig.getLong("ad_applock_bg_daily_limit_count");
-                RemoteConfigConstants.ad_applock_bg_interval = remoteConfig.getLong("ad_applock_bg_interval");
-                RemoteConfigConstants.ad_applock_bg_platform_priority = remoteConfig.getString("ad_applock_bg_platform_priority");
-                RemoteConfigConstants.ad_applock_bg_first_exposure_time = remoteConfig.getLong("ad_applock_bg_first_exposure_time");
-
-                RemoteConfigConstants.ad_store_main_bear_first_exposure_time = remoteConfig.getLong("ad_store_main_bear_first_exposure_time");
-                RemoteConfigConstants.ad_store_main_bear_interval = remoteConfig.getLong("ad_store_main_bear_interval");
-                RemoteConfigConstants.ad_store_main_gift_first_exposure_time = remoteConfig.getLong("ad_store_main_gift_first_exposure_time");
-                RemoteConfigConstants.ad_store_main_gift_interval = remoteConfig.getLong("ad_store_main_gift_interval");
-                RemoteConfigConstants.ad_store_applock_gift_first_exposure_time = remoteConfig.getLong("ad_store_applock_gift_first_exposure_time");
-                RemoteConfigConstants.ad_store_applock_gift_interval = remoteConfig.getLong("ad_store_applock_gift_interval");
-
-                // Settings that do not belong to one placement: cache count, global and guide-list
-                // platform strings, and the ad-free options.
-                RemoteConfigConstants.ad_cache_count = remoteConfig.getLong("ad_cache_count");
-                RemoteConfigConstants.ad_platform_priority = remoteConfig.getString("ad_platform_priority");
-                RemoteConfigConstants.ad_guide_ads_list_ad_platform = remoteConfig.getString("ad_guide_ads_list_ad_platform");
-                RemoteConfigConstants.adfree_term = remoteConfig.getLong("adfree_term");
-                RemoteConfigConstants.is_adfree_with_inapp = remoteConfig.getBoolean("is_adfree_with_inapp");
-                RemoteConfigConstants.is_adfree_with_video = remoteConfig.getBoolean("is_adfree_with_video");
-                RemoteConfigConstants.reward_video_ad_type = remoteConfig.getLong("reward_video_ad_type");
-                RemoteConfigConstants.show_adfree_term_menu = remoteConfig.getBoolean("show_adfree_term_menu");
+                // Every parameter registered as a default is read back from Remote Config and
+                // written into RemoteConfigConstants.
+                applyValues(remoteValues);
 
                 // Only in develop mode does this log a subset of the ad values (the
                 // call-background, app-lock, boost and store settings), so the values in effect
@@ -295,6 +259,148 @@
     }
 
     /**
+     * Reads every registered parameter from the given source and writes it into the matching
+     * static field of RemoteConfigConstants. The key strings must stay the same as in the
+     * constructor, or the read misses the registered default. Each field's current value is passed
+     * as the fallback for a source that has nothing usable under the key.
+     */
+    private void applyValues(ValueSource source) {
+        // Each read uses the getter matching the field's type: getBoolean for switches, getLong
+        // for counts and times, getString for priority lists.
+        RemoteConfigConstants.call_info = source.getBoolean("call_info", RemoteConfigConstants.call_info);
+        RemoteConfigConstants.contacts_sync_interval_time = source.getLong("contacts_sync_interval_time", RemoteConfigConstants.contacts_sync_interval_time);
+        RemoteConfigConstants.unknow_user_aler = source.getBoolean("unknown_user_alert", RemoteConfigConstants.unknow_user_aler);
+        RemoteConfigConstants.show_app_lock_system = source.getBoolean("show_app_lock_system", RemoteConfigConstants.show_app_lock_system);
+        RemoteConfigConstants.show_app_lock_pattern_guide = source.getBoolean("show_app_lock_pattern_guide", RemoteConfigConstants.show_app_lock_pattern_guide);
+
+        RemoteConfigConstants.call_screen_lite_mode = source.getBoolean("call_screen_lite_mode", RemoteConfigConstants.call_screen_lite_mode);
+        // Reads the key "show_fb_ad_boost_mode" into ad_boost_on, the pairing set up in the
+        // constructor.
+        RemoteConfigConstants.ad_boost_on = source.getBoolean("show_fb_ad_boost_mode", RemoteConfigConstants.ad_boost_on);
+
+        // Each ad placement (boost, call background and app-lock background) shares the same group
+        // of five values: an on switch, a daily limit count, an interval, a platform priority
+        // string and a first exposure time.
+        RemoteConfigConstants.ad_boost_daily_limit_count = source.getLong("ad_boost_daily_limit_count", RemoteConfigConstants.ad_boost_daily_limit_count);
+        RemoteConfigConstants.ad_boost_interval = source.getLong("ad_boost_interval", RemoteConfigConstants.ad_boost_interval);
+        RemoteConfigConstants.ad_boost_platform_priority = source.getString("ad_boost_platform_priority", RemoteConfigConstants.ad_boost_platform_priority);
+        RemoteConfigConstants.ad_boost_first_exposure_time = source.getLong("ad_boost_first_exposure_time", RemoteConfigConstants.ad_boost_first_exposure_time);
+
+        RemoteConfigConstants.ad_call_bg_on = source.getBoolean("ad_call_bg_on", RemoteConfigConstants.ad_call_bg_on);
+        RemoteConfigConstants.ad_call_bg_daily_limit_count = source.getLong("ad_call_bg_daily_limit_count", RemoteConfigConstants.ad_call_bg_daily_limit_count);
+        RemoteConfigConstants.ad_call_bg_interval = source.getLong("ad_call_bg_interval", RemoteConfigConstants.ad_call_bg_interval);
+        RemoteConfigConstants.ad_call_bg_platform_priority = source.getString("ad_call_bg_platform_priority", RemoteConfigConstants.ad_call_bg_platform_priority);
+        RemoteConfigConstants.ad_call_bg_first_exposure_time = source.getLong("ad_call_bg_first_exposure_time", RemoteConfigConstants.ad_call_bg_first_exposure_time);
+
+        RemoteConfigConstants.ad_applock_bg_on = source.getBoolean("ad_applock_bg_on", RemoteConfigConstants.ad_applock_bg_on);
+        RemoteConfigConstants.ad_applock_bg_daily_limit_count = source.getLong("ad_applock_bg_daily_limit_count", RemoteConfigConstants.ad_applock_bg_daily_limit_count);
+        RemoteConfigConstants.ad_applock_bg_interval = source.getLong("ad_applock_bg_interval", RemoteConfigConstants.ad_applock_bg_interval);
+        RemoteConfigConstants.ad_applock_bg_platform_priority = source.getString("ad_applock_bg_platform_priority", RemoteConfigConstants.ad_applock_bg_platform_priority);
+        RemoteConfigConstants.ad_applock_bg_first_exposure_time = source.getLong("ad_applock_bg_first_exposure_time", RemoteConfigConstants.ad_applock_bg_first_exposure_time);
+
+        RemoteConfigConstants.ad_store_main_bear_first_exposure_time = source.getLong("ad_store_main_bear_first_exposure_time", RemoteConfigConstants.ad_store_main_bear_first_exposure_time);
+        RemoteConfigConstants.ad_store_main_bear_interval = source.getLong("ad_store_main_bear_interval", RemoteConfigConstants.ad_store_main_bear_interval);
+        RemoteConfigConstants.ad_store_main_gift_first_exposure_time = source.getLong("ad_store_main_gift_first_exposure_time", RemoteConfigConstants.ad_store_main_gift_first_exposure_time);
+        RemoteConfigConstants.ad_store_main_gift_interval = source.getLong("ad_store_main_gift_interval", RemoteConfigConstants.ad_store_main_gift_interval);
+        RemoteConfigConstants.ad_store_applock_gift_first_exposure_time = source.getLong("ad_store_applock_gift_first_exposure_time", RemoteConfigConstants.ad_store_applock_gift_first_exposure_time);
+        RemoteConfigConstants.ad_store_applock_gift_interval = source.getLong("ad_store_applock_gift_interval", RemoteConfigConstants.ad_store_applock_gift_interval);
+
+        // Settings that do not belong to one placement: cache count, global and guide-list
+        // platform strings, and the ad-free options.
+        RemoteConfigConstants.ad_cache_count = source.getLong("ad_cache_count", RemoteConfigConstants.ad_cache_count);
+        RemoteConfigConstants.ad_platform_priority = source.getString("ad_platform_priority", RemoteConfigConstants.ad_platform_priority);
+        RemoteConfigConstants.ad_guide_ads_list_ad_platform = source.getString("ad_guide_ads_list_ad_platform", RemoteConfigConstants.ad_guide_ads_list_ad_platform);
+        RemoteConfigConstants.adfree_term = source.getLong("adfree_term", RemoteConfigConstants.adfree_term);
+        RemoteConfigConstants.is_adfree_with_inapp = source.getBoolean("is_adfree_with_inapp", RemoteConfigConstants.is_adfree_with_inapp);
+        RemoteConfigConstants.is_adfree_with_video = source.getBoolean("is_adfree_with_video", RemoteConfigConstants.is_adfree_with_video);
+        RemoteConfigConstants.reward_video_ad_type = source.getLong("reward_video_ad_type", RemoteConfigConstants.reward_video_ad_type);
+        RemoteConfigConstants.show_adfree_term_menu = source.getBoolean("show_adfree_term_menu", RemoteConfigConstants.show_adfree_term_menu);
+    }
+
+    /**
+     * A place to read typed parameter values from by remote key.
+     */
+    private interface ValueSource {
+        boolean getBoolean(String key, boolean fallback);
+
+        long getLong(String key, long fallback);
+
+        String getString(String key, String fallback);
+    }
+
+    /**
+     * Reads from Remote Config, which answers with activated values or the registered defaults,
+     * so the fallback is not used. Only used once remoteConfig is set.
+     */
+    private final ValueSource remoteValues = new ValueSource() {
+        @Override
+        public boolean getBoolean(String key, boolean fallback) {
+            return remoteConfig.getBoolean(key);
+        }
+
+        @Override
+        public long getLong(String key, long fallback) {
+            return remoteConfig.getLong(key);
+        }
+
+        @Override
+        public String getString(String key, String fallback) {
+            return remoteConfig.getString(key);
+        }
+    };
+
+    /**
+     * Reads from the defaults map, which holds either the constants' own values or raw JSON values
+     * from the server's app config. A value that cannot be converted yields the fallback.
+     */
+    private final ValueSource mapValues = new ValueSource() {
+        @Override
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = defaultConfigMap.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        @Override
+        public long getLong(String key, long fallback) {
+            Object value = defaultConfigMap.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            return fallback;
+        }
+
+        @Override
+        public String getString(String key, String fallback) {
+            Object value = defaultConfigMap.get(key);
+            if (value == null || value == JSONObject.NULL) {
+                return fallback;
+            }
+            return String.valueOf(value);
+        }
+    };
+
+    /**
      * Every getter from here on returns the static field as it is now. That is the constants'
      * initial value until a fetch completes, or the value copied by the latest completed fetch.
      */
